The map address must get the coordinates only once per load. Today every location callback appends another "?longitude=…&latitude=…" to the stored URL and reloads the page. A second callback, or an older location client still running, produces a malformed address and a needless reload.

MyLocationListener.onReceiveLocation writes url = url + "?longitude=" + … + "&latitude=" + … back into the field, posts loadUrl and then stops the client. Nothing stops a later callback from running the same code. The client is set to a 30000 ms scan span, and stop is only requested from inside the callback and in onDestroyView, so a fix already queued can still be delivered. Initlocation also overwrites mlocationClient without stopping a client that an earlier initView call may have started. That client's listener then keeps appending to the url that the new initView just reset. The class comment says only the first callback loads the page, but the code does not enforce that.

Example: a first fix at longitude 116.4, latitude 39.9 gives the base address plus "?longitude=116.4&latitude=39.9", which is correct. A second fix at 116.41 and 39.91 currently gives "…carMap?longitude=116.4&latitude=39.9?longitude=116.41&latitude=39.91". That address is loaded, and the dialog is dismissed a second time. After the fix, the second callback returns at once. The URL stays as it was, and no further load happens.

I could rebuild the URL from the base string on every callback. That would stop the malformed address, but the page would still reload on every stray fix, which goes against the one-shot design. Instead I give each MyLocationListener a handled flag. Every Initlocation call creates a new listener, so the flag resets per load without any extra bookkeeping. Initlocation should also stop the previous client before replacing it, so a stale listener cannot touch the fresh url. The Javadoc on Initlocation says the listener stops the client on each callback. That needs to say instead that callbacks after the first are ignored.

Edge cases: the first callback behaves exactly as today. It builds the same query string, loads through webView.post, stops the client and dismisses the dialog. REFRESH_NEARBY still reloads the page with its current URL. A test should deliver two locations to one listener and check that loadUrl receives a single "?longitude=" segment and runs once. It should also check that calling initView again stops the earlier client.

@@ -77,9 +77,13 @@
 
 	/**
 	 * Requests high-accuracy fixes in bd09ll coordinates with address info, every 30000 ms (30
-	 * seconds); the listener stops the client on each callback it receives.
+	 * seconds); the listener stops the client on the first callback and ignores any later ones.
+	 * A client left from an earlier call is stopped first so its listener cannot touch url.
 	 */
 	private void Initlocation() {
+		if (mlocationClient != null) {
+			mlocationClient.stop();
+		}
 		mlocationClient = new LocationClient(getActivity());
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -224,9 +228,18 @@
 	}
 
 	class MyLocationListener implements BDLocationListener {
+		/**
+		 * Set by the first fix; later callbacks, which can still arrive before stop takes effect,
+		 * are ignored so the coordinates are appended to url only once.
+		 */
+		private boolean handled;
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (handled) {
+				return;
+			}
+			handled = true;
 			// Example: longitude 116.4 and latitude 39.9 give the base address plus
 			// "?longitude=116.4&latitude=39.9". The result is stored back into the url field.
 			url = url + "?longitude=" + location.getLongitude() + "&latitude=" + location.getLatitude();
